The test for saving the best experiment starts two process instances and only ever runs the task for the second, which is also the one started last. A version that simply wrote "bestExperiment" to the most recently started instance would pass, even though the test claims to prove that the variable follows the task's own instance. Cover the instance that owns the task when it was started first, between others and last. In each case, check that the owner gets "exp-7" and that every other running instance has no such variable. A failure should say which instance was wrong.

The test sets out to show that the best experiment lands on the process instance whose user task is handed over, and on no other. It starts `first` and `second`, queries the open task of `second`, runs `SaveBestExperimentToProcessTask` with it, then expects "exp-7" on `second` and null on `first`. That is a sound check against writing to every instance and against writing to the oldest one.

What it misses is that `second` is two things at once: the owner of the task and the latest instance started. The test cannot tell these apart. Suppose the task ignored the user task it was given and looked up the newest running instance. Under the present lines `second` would receive "exp-7", `first` would stay null, and both assertions would hold. The comment beside `setEngineParameters` only rules out the first instance started, which is exactly the half that is covered.

The cure is to make the position of the owner vary. I start three instances and let a `target` index, counted in start order from zero, decide whose task is used. With `target` 0 the same newest-instance mistake writes "exp-7" to index 2, so the check at index 0 expects "exp-7", finds null and fails. With `target` 2 that mistake still passes, as it does today, but that case now catches an oldest-instance mistake, which would write to index 0 and leave index 2 empty.

Three instances rather than two earn their place through the middle case. With `target` 1 there is an older and a newer instance at the same time, so neither end of the start order gives the right answer. Two instances with the roles swapped would catch each simple mistake in one of two tests, but the middle position refutes both within a single run. It therefore suits the existing method name `savesToTheProcessInstanceOfItsTask`, which states the general rule, while the first and last positions get names of their own. The last-started case keeps the situation that is checked now.

I considered running all three positions one after another inside a single test against one engine. The variable set by an earlier round would then still be there in the next, so the null checks on the other instances would need fresh instances or some cleaning up. Separate test methods over one shared helper avoid that, and a failing method name already tells which position broke. The helper keeps the setup in one place instead of three copies that could drift apart.

Having several tests raises a question about the database. Its URL carries a fixed name with `DB_CLOSE_DELAY=-1`, which keeps the H2 database alive after its connections close. The in-memory configuration probably drops its tables when the engine closes, but I would rather not let three tests depend on that. Putting `target` in the database name gives each case its own database, so no deployment or instance from one can reach another.

The final checks have to look at every instance, not a chosen pair. The loop reads "bestExperiment" from each one, expects "exp-7" at `target` and null elsewhere. Both assertions carry the index in their message, because a bare mismatch inside a loop would not say which instance was wrong. I keep the two assertion kinds in separate branches so that each still states plainly what it demands.

The input file stays as it is: it holds "exp-7" followed by a newline, and the expected value has none, so all three cases go on checking that the line ending is not saved. The `singleResult` query also remains valid, since it is narrowed to one process instance and each waits at one user task. The comments that speak of two instances, or of the second one, become false and need rewording, including the description at the top.

I expect the production task to satisfy all three cases, since it receives the user task and probably reads the process instance id from it, but that has to be confirmed by running them. If the first or middle case fails, that is a real defect the present test lets through, and the place to mend it is the task itself, not these expectations. Nothing here changes how the task is initialised, given its engine parameters or executed.

@@ -1,7 +1,7 @@
 /*
- * Deploys a start, user task, end process to an in-memory Activiti engine and starts two
+ * Deploys a start, user task, end process to an in-memory Activiti engine and starts three
  * instances, each of which waits at its user task. It gives `SaveBestExperimentToProcessTask` the
- * task of the second instance and a file naming one experiment. The test checks that only that
+ * task of one of them and a file naming one experiment. The tests check that only that
  * instance gets the "bestExperiment" variable. The task must be initialised with the file path and
  * given its engine parameters before `execute`.
  */
@@ -38,23 +38,49 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * With two instances running, the best experiment goes to the instance whose task runs.
+     * The instance whose task runs is the oldest, so saving to the latest instance fails here.
+     */
+    @Test
+    public void savesToTheFirstStartedInstance() throws Exception {
+        assertSavesOnlyToInstance(0);
+    }
+
+    /**
+     * With an older and a newer instance running, the best experiment goes to the instance whose
+     * task runs.
      */
     @Test
     public void savesToTheProcessInstanceOfItsTask() throws Exception {
+        assertSavesOnlyToInstance(1);
+    }
+
+    /**
+     * The instance whose task runs is the latest, so saving to the oldest instance fails here.
+     */
+    @Test
+    public void savesToTheLastStartedInstance() throws Exception {
+        assertSavesOnlyToInstance(2);
+    }
+
+    /**
+     * Starts three instances, runs the task for the one at {@code target}, counted in start order
+     * from zero, and checks the "bestExperiment" variable of every instance.
+     */
+    private void assertSavesOnlyToInstance(int target) throws Exception {
         // `DB_CLOSE_DELAY=-1` keeps the named H2 in-memory database alive between connections for
-        // as long as the engine runs.
+        // as long as the engine runs. Each target has a database of its own.
         ProcessEngine engine = ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration()
-                .setJdbcUrl("jdbc:h2:mem:save-best-experiment;DB_CLOSE_DELAY=-1")
+                .setJdbcUrl("jdbc:h2:mem:save-best-experiment-" + target + ";DB_CLOSE_DELAY=-1")
                 .buildProcessEngine();
         try {
             engine.getRepositoryService().createDeployment().addString("p.bpmn20.xml", PROCESS).deploy();
             RuntimeService runtime = engine.getRuntimeService();
-            String first = runtime.startProcessInstanceByKey("p").getId();
-            String second = runtime.startProcessInstanceByKey("p").getId();
-            // `singleResult` works here because the second instance is paused at exactly one user
-            // task.
-            Task bpTask = engine.getTaskService().createTaskQuery().processInstanceId(second).singleResult();
+            String[] instances = new String[3];
+            for (int i = 0; i < instances.length; i++) {
+                instances[i] = runtime.startProcessInstanceByKey("p").getId();
+            }
+            // `singleResult` works here because each instance is paused at exactly one user task.
+            Task bpTask = engine.getTaskService().createTaskQuery().processInstanceId(instances[target]).singleResult();
             File bestExperiments = temp.newFile();
             // The file ends with a newline, while the expected variable value "exp-7" has none.
             Files.write(bestExperiments.toPath(), "exp-7\n".getBytes(StandardCharsets.UTF_8));
@@ -62,15 +88,20 @@
             SaveBestExperimentToProcessTask task = new SaveBestExperimentToProcessTask();
             task.init(Collections.<String, Object>singletonMap(SaveBestExperimentToProcessTask.PARAM_BEST_EXPERIMENTS_FILE_PATH,
                     bestExperiments.getPath()));
-            // The task of the second instance is what ties the saved variable to that instance,
-            // not to the first one started.
+            // The user task is what ties the saved variable to its instance, whatever the order in
+            // which the instances were started.
             task.setEngineParameters(bpTask, engine, null);
             task.execute();
 
-            assertEquals("exp-7", runtime.getVariable(second, "bestExperiment"));
-            // The first instance must stay untouched; a null here shows the variable was not set
-            // on every running instance.
-            assertNull(runtime.getVariable(first, "bestExperiment"));
+            for (int i = 0; i < instances.length; i++) {
+                Object saved = runtime.getVariable(instances[i], "bestExperiment");
+                if (i == target) {
+                    assertEquals("instance " + i, "exp-7", saved);
+                } else {
+                    // The other instances must stay untouched.
+                    assertNull("instance " + i, saved);
+                }
+            }
         } finally {
             // Closing the engine in `finally` releases it even when an assertion fails.
             engine.close();
